The comment list's toggle between all comments and the user's own flips its mode before it knows whether the new comments will arrive. If the server answers with a failure, or the request throws, the view is left claiming the other mode while still showing the old list. The next tap then goes the wrong way, and further loading may use the wrong address. Paging values are also updated off the UI thread before the list itself changes. The mode, the paging and the list should only change together, once comments for the new mode have actually arrived.

Today the loader decides the new mode by reading `isSelfOnly`. Before it fetches, it writes the target address into the action item's `url`: the base URL when leaving self-only mode, or the base URL with `&self=1` appended otherwise. Straight after the fetch it flips the flag with `setSelfOnly`. Only then does it look at `commentPage.status.success`. So by the time the result is judged, the view already believes it is in the new mode, whatever the server said.

In the failure branch the loader dismisses the dialog and shows the server's message. In the catch block it posts `CommentListErrorRunnable`, which only dismisses the progress dialog. Neither path touches the URL or the flag again. The list still holds the comments of the old mode, and the toggle icon is not changed, because the icon is only set by `CommentListUpdateRunnable`, which is never posted on these paths. The visible state and the stored state now disagree.

A concrete case makes this plain. The view shows all comments, so `isSelfOnly` is false and the action URL is the base URL. The user taps. The URL becomes the base plus `&self=1`, the fetch returns a failed status, and the message appears. Yet the flag is now true and the URL points at the user's own comments. On the next tap the loader sees `isSelfOnly` true and requests the base URL again, which is the list already on screen. The user has to tap twice to get what one tap should have done. Whatever else reads the action URL, most likely load-more, would in the meantime fetch further pages of the user's own comments into a list of all comments.

The paging has a related weakness. In the success case the worker thread calls `setPageCount` and `setPage` and sets `isLastPage` immediately. The clear-and-refill of the shared comment list is posted to the UI handler and runs later. For that interval the paging describes the new result while the list still holds the old one, and these writes come from a thread other than the one the adapter and the list view run on.

One fix the code itself suggests is to remember the old URL and flag and restore them in the failure branch and in the catch block. I do not want that. It needs the rollback in two places, one of them shared with an error runnable that knows nothing about modes. It also still exposes the new URL for the whole time the fetch is in flight. It is simpler to never touch the view's state until there is something to show.

So the loader will work out the requested mode and its address as two final locals, `wantSelfOnly` and `targetUrl`, using the same two URL forms as now, and pass `targetUrl` to `ApiClient.fetchCommentPage` with page 1 and 20 per page as before. The view's URL and flag stay as they are during the fetch. When the status is a success with at least one comment, a single runnable posted to the UI handler sets the action URL and the flag, then the page count, the page and the last-page flag, and then clears and refills the list. Everything that describes the list changes in one step, on the thread that reads it.

The last-page decision stays a comparison of page and page count. I will compute it on the worker thread from `commentPage.paging` into a final boolean. That way a result with missing paging still throws inside the try block and ends in `CommentListErrorRunnable`, as it does today, instead of throwing inside a posted runnable on the UI thread. The runnable then reads `commentPage.paging` only after that access has already succeeded, so `commentPage` itself becomes final for the inner class to use. The example in the old comment still holds: page 3 of page count 3 gives `isLastPage` true, and page 1 of 3 gives false.

Order matters for the icon. `CommentListUpdateRunnable` dismisses the dialog, picks the toggle icon from `isSelfOnly`, notifies the adapter and stops load-more. The handler runs posts in order, and the flag is now set inside the refill runnable, which is posted first. So the icon is still chosen from the new mode, as it is today. If there is no adapter yet, no update is posted, as before. The mode is applied anyway, because it lives in the refill rather than in the update.

The empty-result branch keeps its meaning. It leaves the old comments and paging, resets the URL to the base and the flag to false, dismisses the dialog and shows the notice. I will move the two resets into the runnable it already posts, so that all writes to the view's mode happen on the UI thread. The outcome is the same, and the behaviour when the request was for all comments is not touched either: it still resets to all and still shows the same notice text.

Under the new lines, the example above goes differently. The first tap builds the `&self=1` address and gets a failed status. The dialog closes and the message shows, while the URL stays the base URL and the flag stays false. The second tap asks for `&self=1` again. A successful response with page 1 of page count 3 produces one posted runnable. It leaves the URL with `&self=1`, the flag true, the page 1, the page count 3, `isLastPage` false and the list holding the loaded comments. After that the update runnable shows the "mine" icon. An exception during the fetch reaches the catch block with nothing applied, so the list keeps its mode.

Comments need mending too. The class header describes the switch as happening on each run and the paging as updated before the refill is posted. The comment above the old if/else explains the flip. The failed-status comment and the catch comment say nothing about the mode. The ordering note above the adapter update should say that the mode and the refill are in place before the icon is chosen. I will rewrite these to match the new flow.

A test should pin down three cases. A failed status or an exception from the fetch must leave the action URL and `isSelfOnly` exactly as before the run. A successful page must set the URL, the flag, page, page count, `isLastPage` and the list in one posted runnable that runs before the update runnable, so that the flag the icon reads is the new one. And the empty-result path must still end with the base URL, the flag false and the notice shown.

@@ -1,8 +1,10 @@
 /*
- * Loads page 1 of comments, 20 per page, and on each run switches between all comments and only
- * the user's own, handing every UI change to the view's UI handler. On success with comments it
- * updates paging and the last-page flag, then posts a refill of the shared comment list followed
- * by an adapter update. On success without comments it resets to all comments.
+ * Loads page 1 of comments, 20 per page, and on each run asks for the other mode: all comments or
+ * only the user's own. Every change to the view is handed to its UI handler. The mode only
+ * switches when a page with comments arrives: the action URL, the flag, paging, the last-page flag
+ * and the shared comment list are set together in one posted runnable, followed by an adapter
+ * update. On success without comments it resets to all comments; a failed status or an exception
+ * leaves the current mode as it is.
  */
 package unnamed;
 
@@ -31,61 +33,59 @@
   {
     try
     {
-      CommentPage commentPage;
-      // toggles between all comments and the user's own comments
-      if (WeShopCommentListView.isSelfOnly(this.view))
-      {
-        // Self-only mode switches back to the base URL with all comments; otherwise &self=1 is
-        // appended. The flag is flipped after each fetch.
-        WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-        commentPage = ApiClient.fetchCommentPage(WeShopCommentListView.getOwnerActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.view, false);
-      }
+      // The mode asked for is the opposite of the current one: self-only switches back to the base
+      // URL with all comments; otherwise &self=1 is appended. The view's action URL and flag are
+      // left alone here and only change on the UI thread once comments for that mode arrive, so a
+      // failed or thrown fetch keeps the mode the list is still showing.
+      final boolean wantSelfOnly = !WeShopCommentListView.isSelfOnly(this.view);
+      final String targetUrl;
+      if (wantSelfOnly)
+        targetUrl = (WeShopCommentListView.getBaseUrl(this.view) + "&self=1");
       else
-      {
-        WeShopCommentListView.getActionItem(this.view).url = (WeShopCommentListView.getBaseUrl(this.view) + "&self=1");
-        commentPage = ApiClient.fetchCommentPage(WeShopCommentListView.getOwnerActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.view, true);
-      }
-      // A failed status closes the dialog and shows the server's message on the UI thread.
+        targetUrl = WeShopCommentListView.getBaseUrl(this.view);
+      final CommentPage commentPage = ApiClient.fetchCommentPage(WeShopCommentListView.getOwnerActivity(this.view), targetUrl, 1, 20);
+      // A failed status closes the dialog and shows the server's message on the UI thread; the
+      // mode stays as it was.
       if (commentPage.status.success)
       {
         // An empty result keeps the old comments and paging, resets the action URL and the flag to
         // all comments and shows a notice on the UI thread.
         if (commentPage.comments.size() > 0)
         {
-          WeShopCommentListView.setPageCount(this.view, commentPage.paging.pageCount);
-          WeShopCommentListView.setPage(this.view, commentPage.paging.page);
           // Example: page 3 of pageCount 3 sets isLastPage to true; page 1 of 3 sets it to false.
-          if (WeShopCommentListView.getPage(this.view) == WeShopCommentListView.getPageCount(this.view))
-            WeShopCommentListView.getCommentListView(this.view).isLastPage = true;
-          else
-            WeShopCommentListView.getCommentListView(this.view).isLastPage = false;
-          // The list is cleared and refilled on the UI thread, where the adapter reads it. The
-          // adapter is told afterwards.
+          // Paging is read here so that a broken result still ends in the catch block below.
+          final boolean lastPage = (commentPage.paging.page == commentPage.paging.pageCount);
+          // The mode, the paging, the last-page flag and the list change together in one runnable
+          // on the UI thread, where the adapter reads them. The adapter is told afterwards.
           final ArrayList<CommentItem> loaded = commentPage.comments;
           WeShopCommentListView.getUiHandler(this.view).post(new Runnable()
           {
             public void run()
             {
+              WeShopCommentListView.getActionItem(view).url = targetUrl;
+              WeShopCommentListView.setSelfOnly(view, wantSelfOnly);
+              WeShopCommentListView.setPageCount(view, commentPage.paging.pageCount);
+              WeShopCommentListView.setPage(view, commentPage.paging.page);
+              WeShopCommentListView.getCommentListView(view).isLastPage = lastPage;
               WeShopCommentListView.getComments(view).clear();
               for (CommentItem comment : loaded)
                 WeShopCommentListView.getComments(view).add(comment);
             }
           });
-          // The handler runs posts in order, so the refill above runs before the adapter is
-          // notified; when there is no adapter yet, no update is posted.
+          // The handler runs posts in order, so the mode and the refill above are in place before
+          // the adapter is notified and the toggle icon is chosen from the flag; when there is no
+          // adapter yet, no update is posted.
           if (WeShopCommentListView.getCommentAdapter(this.view) != null)
             WeShopCommentListView.getUiHandler(this.view).post(new CommentListUpdateRunnable(this));
         }
         else
         {
-          WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-          WeShopCommentListView.setSelfOnly(this.view, false);
           WeShopCommentListView.getUiHandler(this.view).post(new Runnable()
           {
             public void run()
             {
+              WeShopCommentListView.getActionItem(view).url = WeShopCommentListView.getBaseUrl(view);
+              WeShopCommentListView.setSelfOnly(view, false);
               WeShopCommentListView.getProgressDialog(view).dismiss();
               Toast.makeText(WeShopCommentListView.getOwnerActivity(view), WeShopCommentListView.getOwnerActivity(view).getResources().getString(R.string.no_own_comments), Toast.LENGTH_SHORT).show();
             }
@@ -111,7 +111,8 @@
     {
       e.printStackTrace();
       // Any exception, whether from the fetch or from reading the result, only dismisses the
-      // dialog, and no message is shown.
+      // dialog, and no message is shown. The mode is only applied by the refill runnable, so the
+      // list keeps its current mode.
       WeShopCommentListView.getUiHandler(this.view).post(new CommentListErrorRunnable(this));
     }
   }
